The thin refresh indicator always cycles through the same four colours, the ones its ripple animator starts with, and the view offers no way to change them. Screens that host it cannot match the indicator to their own theme or accent colours, either from code or from colour resources. I'd like to give the view a colour scheme of one to four colours (fewer than four should simply repeat). The change should apply to the idle pull circle, the running animation and the finish fade, including an animation already in progress. An empty scheme should be rejected rather than silently ignored.

Right now every colour that `draw` uses comes straight from the `RippleAnimator` fields: `helper.firstColor`, `helper.secondColor`, `helper.thirdColor` and `helper.fourthColor`. The idle branch paints the pull circle with `helper.firstColor`. The running branch fills the background with one of the four colours depending on `iterations` and `rawProgress`, and then draws up to three growing circles through `helper.drawCircle`, passing each colour explicitly. The finishing branch repaints the trigger circle in `helper.firstColor` again. Nothing in the view itself sets or overrides these values, so the palette is whatever the animator was built with.

That is the gap. A host screen such as the mail list calls `setRefreshing(true)` and `setRefreshing(false)`. It has no way to tint the indicator. Android's own refresh widgets let callers supply colours from code or from resources, and this view should do the same.

One option is to write the new colours into the animator's fields. I don't want to depend on that. The view only ever reads those four fields, and whether they are assignable is a detail of the animator that I would still have to check. The animator may also be read by other code. It is simpler and safer for the view to own its palette. I will add a private `colorScheme` array of exactly four ints. The constructor seeds it from the animator's current colours, so a view nobody configures looks exactly as it does today. This assumes the animator's constructor has already set its colours by then, which is probably the case since `draw` already reads them.

In `draw`, I will read the field once into a local array and pull out four locals named `firstColor` through `fourthColor`. Every former `helper.*Color` reference then becomes the matching local. Reading the reference once matters because the new setters call `postInvalidate`, so they may run off the UI thread. A frame should never mix colours from two schemes. The setters always build a fresh array and assign it whole, never mutating the old one, so a single read of the reference gives a consistent set of four. Keeping the local names the same as the old field names also means the existing comments ("the base stays firstColor", "secondColor grows from 0 at progress 0") stay accurate without rewording.

The animation needs four slots, but callers often have one or two brand colours. Forcing exactly four would push the repetition onto every caller. The new `setColorSchemeColors(int...)` will fill slot `i` with `colors[i % colors.length]`. One colour fills all four slots. Two colours alternate first, second, first, second. Three give first, second, third, first. Any colours past the fourth are ignored, which I will document rather than reject, because silently cycling through more than four would require reshaping the whole timing table in `draw`. That is a different feature.

Zero colours, or a null array passed explicitly to the varargs, leaves nothing sensible to draw. The modulo would also divide by zero. Throwing `IllegalArgumentException` with a plain message makes the mistake obvious at the call site instead of crashing later inside a draw pass.

For resources there will be `setColorSchemeResources(int...)`. It resolves each id with `ContextCompat.getColor` against `getContext()` and delegates to the colour variant, so the repetition rule and the empty check live in one place. The same empty check runs first so the message is the same either way. This needs a new import of `androidx.core.content.ContextCompat`. The file already depends on androidx core through `ViewCompat`, so no new library is involved.

Both setters end with `postInvalidate()`. When the indicator is idle with `triggerPercentage` at zero, that redraw paints nothing and is harmless. When it is running, the next frame picks up the new colours, and the existing `postInvalidateOnAnimation` loop carries them forward. During the 1000 ms finishing fade the new colours also apply immediately, including the trigger circle drawn after the layer is restored. Nothing about timing, bounds, clipping or `setRefreshing` changes.

Here is a concrete case. Say a caller sets red and blue, so the scheme becomes red, blue, red, blue. At 3500 ms after `startTime`, `iterations` is 1 and `rawProgress` is 1500 / 20 = 75. The background chain falls through to the final `else`. Today that paints `helper.thirdColor`; with the new code it paints the third slot, red. At progress 75 three circles draw: the third-slot circle at (75 − 25) · 2 / 100 = 1.0, the fourth-slot circle at 0.5, and the second first-slot circle at 0. So the frame shows a full red circle and a half-size blue one on red. Today it would show the animator's third and fourth colours on the animator's third.

Now take a single colour, say green. At 500 ms, `iterations` is 0, so the background is `firstColor`, now green. `rawProgress` is 25, which satisfies both the first branch (size (25 + 25) · 2 / 100 = 1.0) and the second (size 0.5), and the third branch at size 0. All are green on green, so the indicator reads as a solid bar. That is the expected result of a one-colour scheme.

The members that callers and the view-binding code touch, `progressAnimator`, `setRefreshing` and the public fields, are unchanged. The animator's own colour fields are left alone, so any code that reads `refreshLayout.progressAnimator` directly still sees what it sees today. The only difference such code could notice is that the view no longer draws with those fields once a scheme has been set.

A test should pin down four things. An unconfigured view draws with the animator's four colours in the original order. The repetition rule maps one, two, three and five inputs to four slots as described. Both setters reject an empty list with `IllegalArgumentException`. A scheme set while running takes effect on the next draw without restarting the animation, meaning `startTime` is untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import ui.customview.base.RippleAnimator;
@@ -39,12 +40,23 @@
      */
     public int layoutHeight;
     public boolean refreshing = false;
+    /**
+     * Colours the indicator cycles through, always four entries in the order first, second,
+     * third, fourth; starts from the animator's own colours and is replaced whole, never mutated.
+     */
+    private int[] colorScheme;
 
     public HorizontalRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clearing this flag makes the draw override run even when the view has no background.
         setWillNotDraw(false);
         progressAnimator = new RippleAnimator(this);
+        colorScheme = new int[]{
+                progressAnimator.firstColor,
+                progressAnimator.secondColor,
+                progressAnimator.thirdColor,
+                progressAnimator.fourthColor
+        };
         float density = getResources().getDisplayMetrics().density;
         layoutHeight = (int) (4f * density);
 
@@ -59,6 +71,12 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         RippleAnimator helper = this.progressAnimator;
+        // Read the scheme once so a frame never mixes colours from two different schemes.
+        int[] scheme = this.colorScheme;
+        int firstColor = scheme[0];
+        int secondColor = scheme[1];
+        int thirdColor = scheme[2];
+        int fourthColor = scheme[3];
         int width = helper.bounds.width();
         int height = helper.bounds.height();
         int cx = width / 2;
@@ -75,7 +93,7 @@
             // The radius scales with triggerPercentage up to half the width, so 0.5 on a 400 px
             // wide view gives a 100 px radius.
             if (triggerPercentage > 0.0F && triggerPercentage <= 1.0) {
-                helper.paint.setColor(helper.firstColor);
+                helper.paint.setColor(firstColor);
                 float halfWidth = cx;
                 canvas.drawCircle(halfWidth, cy, helper.triggerPercentage * halfWidth, helper.paint);
             }
@@ -116,37 +134,37 @@
             if (iterations == 0L) {
                 // During the first cycle no circle has finished growing yet, so the base stays
                 // firstColor.
-                canvas.drawColor(helper.firstColor);
+                canvas.drawColor(firstColor);
             } else if (rawProgress >= 0.0F && rawProgress < 25.0F) {
-                canvas.drawColor(helper.fourthColor);
+                canvas.drawColor(fourthColor);
             } else if (rawProgress >= 25.0F && rawProgress < 50.0F) {
-                canvas.drawColor(helper.firstColor);
+                canvas.drawColor(firstColor);
             } else if (rawProgress >= 50.0F && rawProgress < 75.0F) {
-                canvas.drawColor(helper.secondColor);
+                canvas.drawColor(secondColor);
             } else {
-                canvas.drawColor(helper.thirdColor);
+                canvas.drawColor(thirdColor);
             }
             if (rawProgress >= 0.0F && rawProgress <= 25.0F) {
                 // Each circle grows over 50 progress units (1000 ms). The firstColor circle spans the
                 // cycle boundary: it reaches 0.5 at 100 and goes on from 0.5 to 1.0 over 0..25 of
                 // the next cycle.
-                helper.drawCircle(canvas, cx, cy, helper.firstColor, (rawProgress + 25.0F) * 2.0F / 100.0F);
+                helper.drawCircle(canvas, cx, cy, firstColor, (rawProgress + 25.0F) * 2.0F / 100.0F);
             }
             if (rawProgress >= 0.0F && rawProgress <= 50.0F) {
                 // secondColor grows from 0 at progress 0 to 1.0 at 50; e.g. progress 20 gives 20 *
                 // 2 / 100 = 0.4.
-                helper.drawCircle(canvas, cx, cy, helper.secondColor, rawProgress * 2.0F / 100.0F);
+                helper.drawCircle(canvas, cx, cy, secondColor, rawProgress * 2.0F / 100.0F);
             }
             if (rawProgress >= 25.0F && rawProgress <= 75.0F) {
-                helper.drawCircle(canvas, cx, cy, helper.thirdColor, (rawProgress - 25.0F) * 2.0F / 100.0F);
+                helper.drawCircle(canvas, cx, cy, thirdColor, (rawProgress - 25.0F) * 2.0F / 100.0F);
             }
             if (rawProgress >= 50.0F && rawProgress <= 100.0F) {
-                helper.drawCircle(canvas, cx, cy, helper.fourthColor, (rawProgress - 50.0F) * 2.0F / 100.0F);
+                helper.drawCircle(canvas, cx, cy, fourthColor, (rawProgress - 50.0F) * 2.0F / 100.0F);
             }
             if (rawProgress >= 75.0F && rawProgress <= 100.0F) {
                 // A second firstColor circle starts at 75 and reaches 0.5 at 100, and the first
                 // branch continues it in the next cycle.
-                helper.drawCircle(canvas, cx, cy, helper.firstColor, (rawProgress - 75.0F) * 2.0F / 100.0F);
+                helper.drawCircle(canvas, cx, cy, firstColor, (rawProgress - 75.0F) * 2.0F / 100.0F);
             }
             // Only while finishing: restoring drops the transparent layer and clip, then the
             // trigger circle is drawn on top under a fresh clip.
@@ -154,7 +172,7 @@
                 canvas.restoreToCount(saveCount);
                 saveCount = canvas.save();
                 canvas.clipRect(helper.bounds);
-                helper.paint.setColor(helper.firstColor);
+                helper.paint.setColor(firstColor);
                 float halfWidth = cx;
                 canvas.drawCircle(halfWidth, cy, helper.triggerPercentage * halfWidth, helper.paint);
             }
@@ -211,4 +229,38 @@
             }
         }
     }
+
+    /**
+     * Replaces the four colours the indicator cycles through. Fewer than four colours repeat in
+     * order, so two colours alternate; colours beyond the fourth are ignored. The new scheme
+     * shows on the next frame, including one already animating. postInvalidate allows a call
+     * from off the UI thread.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        int[] scheme = new int[4];
+        for (int i = 0; i < scheme.length; i++) {
+            scheme[i] = colors[i % colors.length];
+        }
+        colorScheme = scheme;
+        postInvalidate();
+    }
+
+    /**
+     * Resource variant of setColorSchemeColors; each id is resolved against this view's context
+     * and the same repetition rule applies.
+     */
+    public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        Context context = getContext();
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorResIds[i]);
+        }
+        setColorSchemeColors(colors);
+    }
 }
